A request whose method is not GET is only sent as POST when it builds a body of its own. A POST with no parameters, for example a plain action endpoint, falls through to the GET branch. It goes out as a GET, with any parameters appended to the query string.

The server then sees a different verb than the caller asked for, which can hit the wrong handler or be rejected. Non-GET requests should always leave as POST, with a body, even when they have nothing to send. GET requests should behave exactly as today.

In execute, the method decision rests on two conditions together: `request.getMethod() != Method.GET && body != null`. Only when both hold does the request get `requestBuilder.method("POST", body)`. Everything else lands in the else branch. That branch treats the request as a GET, appends `getBodies()` to the URL through `Uri.Builder`, and calls `method("GET", null)`. The comment above the condition even says so: a non-GET request with a null body falls through to the GET branch. So the verb on the wire depends on whether the request happens to have a payload, not on what the caller declared.

The cause is easy to see. OkHttp refuses `method("POST", null)`, because POST requires a request body. Whoever wrote the branch probably avoided that exception by sending such requests as GET. The exception is real, but the answer to it is to give the POST a body, not to change the verb.

Take a request whose method is not GET, with no parameters, so that `createBody()` presumably returns null and `getBodies()` is empty. Today it reaches the else branch, keeps its URL unchanged and is sent as GET. After the fix it is sent as POST to the same URL, with an empty form-encoded body: zero length, content type application/x-www-form-urlencoded. A second case is less likely but possible: a non-GET request whose `createBody()` returns null while `getBodies()` holds {"a": "1"}. Today that becomes a GET to the URL with `?a=1` appended. After the fix it becomes a POST whose body is `a=1`.

I want the fallback body built from `getBodies()`, not a bare empty byte array. An empty array would quietly drop parameters in that second case. A form body carries them in the encoding a form POST normally uses, and is still empty in the common case with no parameters. OkHttp's `FormBody.Builder` already does the encoding, so the only new import is `okhttp3.FormBody`.

`FormBody.Builder.add` throws on a null name or value. `Uri.Builder.appendQueryParameter` in the old path was more lenient. To keep an odd map from crashing execute, the fallback skips an entry whose key is null and sends a null value as an empty string. This only matters in the fallback path, which previously sent the request as GET anyway.

I keep sending every non-GET method as the literal "POST". Mapping each `Method` value to its own HTTP verb is a separate question, and this file only knows `Method.GET` by name. It would also change what requests that already work send today. The comment above the branch still says non-GET means POST, so that stays true; only the fall-through sentence goes.

The GET path must not change. I move the query-string construction into a small private static helper, `createQueryUrl`. It returns the URL untouched when the parameter map is null or empty. Otherwise it parses it with `Uri.parse(...).buildUpon()`, appends each entry with `appendQueryParameter` and returns `build().toString()`. That is the same sequence as the current nested if/else, just lifted out, so a GET with {"q": "x"} still gets `?q=x` appended, as before. The form-body fallback sits next to it as `createFormBody`, so the branch in execute reads as a plain two-way choice on the method alone.

I keep `RequestBody body = request.createBody();` where it is, before the branch, so `createBody()` is still called for every request, GET included, exactly as now. A GET still ignores whatever it returns. For non-GET, the request's own body still wins whenever it is non-null, so multipart uploads and any request with its own payload go out exactly as they do today.

On callers: uploads go through the multipart builder and presumably always produce a body, so they are unaffected. Stream requests for downloads are probably GET and also unaffected. The callers to check are plain requests built from `newRequest()`, such as an auth session that builds a request and executes it directly. If the builder's default method is not GET and such a caller relied on the fall-through to get a GET, it will now send a POST. That is exactly the behaviour this fix asks for, but such a caller should say GET explicitly. That still has to be checked in those places.

The class comment at the top describes what execute does. I extend it: GET carries its parameters in the query string, and every other request goes out as POST, always with a body. That body is the request's own, or a form body from its parameters that is empty when there are none. The javadoc on execute gets one sentence saying a non-GET request is never sent as GET. Nothing about the registry, the finish listener, cancel or onFinished changes. The put still happens before `call.enqueue(request)`.

Tests should use a mock server and pin down four things. First, a non-GET request with no parameters and a null body arrives as POST with a zero-length body. Second, a non-GET request with a null body and parameters arrives as POST with those parameters form-encoded, and nothing in the query string. Third, a non-GET request with its own body still sends that body untouched. Fourth, a GET with parameters still arrives with them percent-encoded in the query string and no body. A parameter with a null value in the fallback case should arrive as an empty value rather than throwing out of execute.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs HTTP calls on OkHttp. Every builder the client creates gets the client's shared
  * header parameters. execute turns a Request into an OkHttp request, records it in a registry
- * keyed by request id, and enqueues it with the Request itself as callback. cancel looks the id up
- * in that registry, and onFinished removes the entry once the Request reports completion, so an
- * entry lives from execute until the request finishes.
+ * keyed by request id, and enqueues it with the Request itself as callback. A GET request carries
+ * its parameters in the query string. Every other request is sent as POST and always with a body:
+ * its own body when it creates one, otherwise a form-encoded body built from its parameters, which
+ * is empty when there are none. cancel looks the id up in that registry, and onFinished removes
+ * the entry once the Request reports completion, so an entry lives from execute until the request
+ * finishes.
  */
 package com.lannedor.http;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -94,7 +98,8 @@
 
     /**
      * A null request is ignored. The finish listener is set so that a finished request removes
-     * itself from the registry through onFinished.
+     * itself from the registry through onFinished. A request whose method is not GET is never sent
+     * as GET, even when it creates no body of its own.
      */
     public final void execute(Request request) {
         if (request != null) {
@@ -112,27 +117,17 @@
 
             RequestBody body = request.createBody();
 
-            // Any method other than GET is sent as POST when it produces a body; a non-GET request
-            // with a null body falls through to the GET branch.
-            if (request.getMethod() != Method.GET && body != null) {
+            if (request.getMethod() != Method.GET) {
+                // Any method other than GET is sent as POST. OkHttp refuses a POST without a
+                // body, so a request that creates none gets a form body from its parameters.
+                if (body == null) {
+                    body = createFormBody(request.getBodies());
+                }
                 requestBuilder.url(request.getUrl());
                 requestBuilder.method("POST", body);
             } else {
                 // GET requests carry their parameters in the query string
-                Map<String, String> bodies = request.getBodies();
-                if (bodies != null && !bodies.isEmpty()) {
-                    Uri.Builder builder = Uri.parse(request.getUrl()).buildUpon();
-                    for (Map.Entry<String, String> entry : bodies.entrySet()) {
-                        // Uri.Builder percent-encodes each key and value.
-                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-
-                    requestBuilder.url(builder.build().toString());
-
-                } else {
-                    requestBuilder.url(request.getUrl());
-                }
-
+                requestBuilder.url(createQueryUrl(request.getUrl(), request.getBodies()));
                 requestBuilder.method("GET", null);
             }
 
@@ -144,6 +139,42 @@
             callRegistry.requests.put(request.getId(), new RequestCall(request, call));
             call.enqueue(request);
         }
+    }
+
+    /**
+     * Appends each parameter to the url's query string. Returns the url unchanged when there are
+     * no parameters.
+     */
+    private static String createQueryUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Uri.Builder percent-encodes each key and value.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds a form-encoded body from the parameters. With no parameters the body is empty, which
+     * still lets a POST go out as POST. FormBody rejects null names and values, so an entry
+     * without a name is skipped and a missing value is sent as an empty string.
+     */
+    private static RequestBody createFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return builder.build();
     }
 
     public final void cancel(long id) {
